The engine lists saved for the A and B pages can hold codes this dictionary no longer offers, or codes that belong to the other page. Settings can only hand out the full offered lists, so every caller has to scan them by hand. Settings should be able to say whether a code belongs to the A or the B list, and reduce a saved list to the codes it offers.

Settings returns two fixed arrays. getABEngineCodes gives seventeen codes for Korean A words, and getBAEngineCodes gives eleven codes for Indonesian B words. The comment on the A list ties the 17 rows of the settings page to the case where every saved code is also in that list. That implies a saved code outside the list probably changes what the page shows. A saved code that is not offered, or that is a B code stored under the A key, is therefore a real possibility. Settings holds the knowledge needed to spot such codes, but it only exposes raw arrays. The settings activity and the search page would each have to loop over them to answer the question.

I want Settings to answer two things for each side. The first is whether a single code is one of its engines: isABEngineCode and isBAEngineCode. The second is what is left of a saved list once everything it does not offer is dropped: retainABEngineCodes and retainBAEngineCodes. The returned list keeps the caller's saved order. That order is the user's chosen order of engines, so the offered order must not override it. I keep the answers inside Settings and next to the arrays they depend on. If a code is ever added to or removed from getABEngineCodes, the checks follow without further work. Two small private static helpers, containsCode and retainCodes, do the scanning so the A and B methods stay one line each. A Set would be quicker, but seventeen and eleven entries do not need it, and plain arrays avoid a new import.

For edge cases, a null saved list gives an empty array rather than an exception, because a page that has never been saved probably has no list yet. Duplicates in the saved list are kept as they stand. This only filters and does not normalise, so a repeated offered code stays repeated. An empty result is left to the caller. The settings page already has getStringNoEngineChecked for a page with nothing selected, and Settings should not invent a default choice. getABEngineCodes and getBAEngineCodes themselves are unchanged, so the settings activity that builds its A page from them still gets the same seventeen codes.

Take the saved A list {132311, 231311, 101017}. Today Settings offers no way to see that 231311 does not belong there. With the new methods, retainABEngineCodes returns {132311, 101017}, isABEngineCode(231311) is false, and isBAEngineCode(231311) is true. A saved B list {232316, 999999} becomes {232316}.

A test should check the filtering and the membership answers. Both sides should keep order. A null list should give a zero-length array. A list made only of unknown codes should give an empty array. Every code from getABEngineCodes should pass isABEngineCode and fail isBAEngineCode, with the same holding the other way round for the B codes.

@@ -134,6 +134,19 @@
 					101011, 101012, 101013, 101014, 101015, 101016, 101017 };
 		}
 
+		/** Whether code is one of the A engines getABEngineCodes() offers. */
+		public boolean isABEngineCode(int code) {
+			return containsCode(getABEngineCodes(), code);
+		}
+
+		/**
+		 * The codes of saved that getABEngineCodes() offers, in their saved order. A null saved list
+		 * gives an empty array.
+		 */
+		public int[] retainABEngineCodes(int[] saved) {
+			return retainCodes(getABEngineCodes(), saved);
+		}
+
 		/** Engines a list of B words (Indonesian) may hold. */
 		public int[] getBAEngineCodes() {
 			// Eleven codes, the row count of the B page. The first five share their SearchEngine
@@ -141,6 +154,48 @@
 			return new int[] { 231311, 231312, 231313, 231314, 231315, 232311, 232312, 232313, 232314, 232315, 232316 };
 		}
 
+		/** Whether code is one of the B engines getBAEngineCodes() offers. */
+		public boolean isBAEngineCode(int code) {
+			return containsCode(getBAEngineCodes(), code);
+		}
+
+		/**
+		 * The codes of saved that getBAEngineCodes() offers, in their saved order. A null saved list
+		 * gives an empty array.
+		 */
+		public int[] retainBAEngineCodes(int[] saved) {
+			return retainCodes(getBAEngineCodes(), saved);
+		}
+
+		private static boolean containsCode(int[] codes, int code) {
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int[] retainCodes(int[] offered, int[] saved) {
+			if (saved == null) {
+				return new int[0];
+			}
+			int count = 0;
+			for (int code : saved) {
+				if (containsCode(offered, code)) {
+					count++;
+				}
+			}
+			int[] kept = new int[count];
+			int i = 0;
+			for (int code : saved) {
+				if (containsCode(offered, code)) {
+					kept[i++] = code;
+				}
+			}
+			return kept;
+		}
+
 		public String getAppName() {
 			return "한국어 인도네시아어 사전";
 		}
